A panel built without a description can never show one. If it is constructed with an empty text and later given a description, `getDescription` returns the new text but nothing appears on screen. The reverse is awkward too: emptying the description of a panel that had one leaves a blank padded box at the top.

The description should follow its text for the life of the panel. It should appear when text is set, even if the panel started empty, and take no room when the text is emptied. Panels whose description never changes should look as they do today.

The constructor treats the description as a one-time decision. Everything that concerns `infoText`, from its font and colours to the `this.add(infoText, infoTextConstraints)` call, sits inside `if (!description.isEmpty())`. With an empty description the text area is neither styled nor added to the panel. The object still exists because it is a field, so `setDescription` happily writes into it and `getDescription` reads the text back, but it has no parent and is never painted. The comment above the condition admits as much: a later `setDescription` changes only what `getDescription` returns.

That matters for wizard pages, where the useful explanation often depends on something known only after the page is built. At least one caller, the barcode scanning step, builds its panel with `new PPDescriptionPanel("", true)`. A page like that has a public setter that accepts text without complaint and shows nothing, which is a trap rather than a feature.

The opposite direction has a gap as well. If a panel starts with text and somebody calls `setDescription("")`, the text area stays in the layout. It keeps its dialog background, its one row and its default insets of 10 pixels at the top, left and bottom, so the user sees an empty box. The constructor regards empty text as "no description at all", and the setter should hold the same view.

The simplest way to get there is to always style and add the text area, and let visibility decide whether it counts. `GridBagLayout` skips components that are not visible, both when it computes sizes and when it places them, and their insets go with them. An invisible `infoText` in row 0 therefore occupies nothing, and a panel that stays empty should lay out exactly as it does without the component. `JComponent.setVisible` also revalidates, so no explicit `revalidate` or `repaint` is needed when the description appears or disappears on an open page.

The alternative the code suggests is to keep the conditional add and have `setDescription` add or remove the text area on demand. That would mean remembering the constraints, including the caller's `textFieldInsets`, in a field, checking the parent before every add, and revalidating by hand. It is more state for the same result. Visibility also lets `textFieldInsets` apply naturally to a description that arrives late, because the constraints are registered once at construction.

In the constructor I want to be careful about what an empty description triggers. `setDescription` is public and overridable, and today it is called from there only when the text is not empty. I keep that: the text area starts hidden, and the constructor calls `setDescription(description)` only for non-empty text. A subclass that overrides the setter is thus not called at a moment it was not called before. Keeping `description.isEmpty()` also means a null description still fails in the constructor as it does now, rather than quietly turning into an empty panel.

In the setter I derive visibility from `infoText.getText()` after the text is stored, not from the argument. `setText(null)` is legal on a text component and clears it, so a null passed to `setDescription` works today and has to keep working; calling `text.isEmpty()` would turn it into an exception. Reading back from the component covers null and empty alike. Text made only of blanks still counts as a description, which matches the `isEmpty` test the constructor already uses.

Take `new PPDescriptionPanel("")` followed by `setDescription("Scan a code")`. At present `getDescription` gives "Scan a code" while the text area has no parent, so the page shows only the settings. With the change the text area is already a child, hidden, and the setter makes it visible in row 0. Now take `new PPDescriptionPanel("Pick a folder")` followed by `setDescription("")`. At present the area stays visible with empty text and its insets; afterwards it is hidden, and a further call with text brings it back.

There are two side effects to keep in mind. A panel without a description now has one more child component, so code that indexes or counts the direct children of such a panel would notice; that is unlikely, but worth a search. Any caller that already sets a description on an initially empty panel will now see it on screen, which is the wanted outcome but still has to be checked for texts nobody expected to be displayed. The comments that describe the old limitation also have to change, and the visibility rule deserves a mention on the constructor and the setter.

A test can stay small and needs no window. It should build a panel with empty text, find the `JTextArea` among its children and assert that it is not visible, then set text and assert that it is visible and that `getDescription` returns that text. It should then set an empty string, and separately null, and assert that the area is hidden and `getDescription` is empty. A comparison of preferred heights before and after hiding would also pin down that the insets are released.

@@ -4,7 +4,8 @@
  * a grid row equal to the settings panel's current component count. An optional spacer at row 100
  * takes the leftover height so options stay at the top, while addBottomOption adds 100 to the row
  * to place a component below that spacer. The choice between the add methods decides only fill and
- * insets.
+ * insets. The description takes up room only while it has text, whether that text comes from the
+ * constructor or from a later setDescription.
  */
 package se.telsatia.breeze.frontend.common.pp;
 
@@ -37,6 +38,9 @@
      * Wraps settingsPanel; it is protected so subclasses can reach the scroll pane.
      */
     protected final BreezeScrollPane scrollPane;
+    /**
+     * Always a child of this panel, but visible only while it has text.
+     */
     private final JTextArea infoText = new JTextArea();
     private final JPanel settingsPanel = new JPanel(new GridBagLayout());
 
@@ -52,32 +56,38 @@
         this(description, addSpacer, null);
     }
 
+    /**
+     * An empty description shows no text area until setDescription supplies a text.
+     * textFieldInsets, or the default insets if it is null, apply to such a later text as well.
+     */
     public PPDescriptionPanel(String description, boolean addSpacer, Insets textFieldInsets) {
         Color backgroundColor = BreezeTheme.getInstance().getPanelBackground();
         this.setLayout(new GridBagLayout());
         this.setOpaque(true);
 
-        // An empty description never adds the text area, so a later setDescription changes only
-        // what getDescription returns.
+        infoText.setEditable(false);
+        infoText.setColumns(20);
+        infoText.setFont(new Font("Tahoma", 0, 16)); // NOI18N
+        infoText.setLineWrap(true);
+        infoText.setRows(1);
+        infoText.setWrapStyleWord(true);
+        infoText.setCaretColor(backgroundColor);
+        infoText.setBackground(BreezeTheme.getInstance().getDialogBackground());
+        infoText.setForeground(BreezeTheme.getInstance().getLabelForeground());
+
+        // GridBagLayout skips invisible components along with their insets, so the text area
+        // takes no room until setDescription gives it a text.
+        infoText.setVisible(false);
         if (!description.isEmpty()) {
-            infoText.setEditable(false);
-            infoText.setColumns(20);
-            infoText.setFont(new Font("Tahoma", 0, 16)); // NOI18N
-            infoText.setLineWrap(true);
-            infoText.setRows(1);
             setDescription(description);
-            infoText.setWrapStyleWord(true);
-            infoText.setCaretColor(backgroundColor);
-            infoText.setBackground(BreezeTheme.getInstance().getDialogBackground());
-            infoText.setForeground(BreezeTheme.getInstance().getLabelForeground());
-
-            GridBagConstraints infoTextConstraints = new GridBagConstraints();
-            infoTextConstraints.gridy = 0;
-            infoTextConstraints.fill = GridBagConstraints.BOTH;
-            // Caller insets replace the default of 10 pixels at top, left and bottom.
-            infoTextConstraints.insets = textFieldInsets != null ? textFieldInsets : new Insets(10, 10, 10, 0);
-            this.add(infoText, infoTextConstraints);
         }
+
+        GridBagConstraints infoTextConstraints = new GridBagConstraints();
+        infoTextConstraints.gridy = 0;
+        infoTextConstraints.fill = GridBagConstraints.BOTH;
+        // Caller insets replace the default of 10 pixels at top, left and bottom.
+        infoTextConstraints.insets = textFieldInsets != null ? textFieldInsets : new Insets(10, 10, 10, 0);
+        this.add(infoText, infoTextConstraints);
 
         GridBagConstraints settingsConstraints = new GridBagConstraints();
         settingsConstraints.gridx = 0;
@@ -106,8 +116,14 @@
         }        
     }
 
+    /**
+     * Replaces the description and shows it, also on a panel created without one. An empty or
+     * null text hides the text area.
+     */
     public void setDescription(String text) {
         infoText.setText(text);
+        // Reading the text back covers null, which the text area stores as an empty text.
+        infoText.setVisible(!infoText.getText().isEmpty());
     }
 
     public String getDescription() { return infoText.getText(); }
